When the permission request that follows a successful sign-in fails, the user is left signed in with an empty permission store. The only way this class offers to fill the store is to sign in again. Callers should be able to load the permissions again for the current session, and be told whether that worked. Both sign-in flows must keep behaving as they do now.

Both sign-in flows store the token first and then call `getPermissions` with `FetchStrategy.NetworkOnly`. If that call returns `Err`, `permissionsStorage` is cleared while the token stays stored. A short network drop at that moment therefore leaves a valid session with no permissions. The fetch exists only as a step inside the two sign-in functions, so nobody can repeat it without supplying credentials or a fresh authorization code. The view model for web login calls `exchangeToken`, and asking its user to go through the web login again only to repeat the second request is a poor recovery.

I will add a public suspend function, `refreshPermissions`, which performs exactly this step and returns a Boolean. Both sign-in flows will call it in place of their own copies of the block. A third copy would be the smaller change, but the rule for storing or clearing permissions would then live in three places and could drift apart. I also considered making sign-in itself fail when the permission fetch fails. That would change what callers get today and report a failure although a token has been stored, so `exchangeToken` keeps returning `result` and ignores the Boolean. I return a Boolean instead of the repository's error because the retry mainly needs to know whether permissions were stored.

Take an `exchangeToken` call where the exchange succeeds and the permission fetch returns `Err`. Under the present lines the token is stored, the permission store is cleared and `result` is returned as `Ok`, with no further step on offer. Under the new lines that call ends in the same state, but the caller can then run `refreshPermissions()`. If the repository now returns `Ok` with a set of two `ContentPaywall` values, those two values are stored and the function returns true. If it returns `Err` again, the store is cleared and the function returns false.

Two cases need care. An `Ok` with an empty set is a successful answer, so the empty set is stored and the result is true; only `Err` gives false. A refresh that fails while earlier permissions are stored clears them, just as a failed fetch during sign-in does. I keep that rule so that the store never holds permissions which the latest fetch could not confirm, and I state it in the comment on the function because a caller might expect the old set to survive. Without a signed-in user the fetch probably returns `Err`, which gives false and an empty store, but how the repository reacts there still has to be checked.

Tests should pin down that `refreshPermissions` stores the fetched set and returns true on `Ok`, including an empty set, and that it clears the store and returns false on `Err`. They should also check that it leaves `tokenStorage` alone. For both sign-in flows, a test with a failing permission fetch should confirm that the token is still stored, the permission store is cleared, and the caller still receives the successful sign-in result.

@@ -48,19 +48,7 @@
                 // fetch fails.
                 tokenStorage.store(token)
 
-                val mobileState = accountPermissionRepository.getPermissions(FetchStrategy.NetworkOnly)
-                when (mobileState) {
-                    is Err -> {
-                        // A failed fetch empties the permission store rather than leaving earlier
-                        // permissions in place.
-                        permissionsStorage.clear()
-                    }
-
-                    is Ok -> {
-                        val permissions = mobileState.value
-                        permissionsStorage.store(permissions)
-                    }
-                }
+                refreshPermissions()
             }
         }
 
@@ -86,20 +74,27 @@
                 val token = result.value
                 tokenStorage.store(token)
 
-                val mobileState = accountPermissionRepository.getPermissions(FetchStrategy.NetworkOnly)
-                when (mobileState) {
-                    is Err -> {
-                        permissionsStorage.clear()
-                    }
-
-                    is Ok -> {
-                        val permissions = mobileState.value
-                        permissionsStorage.store(permissions)
-                    }
-                }
+                refreshPermissions()
             }
         }
 
         return result
     }
+
+    // Fetches the permissions again without a new sign-in and returns whether they were stored.
+    // A failed fetch empties the permission store rather than leaving earlier permissions in place.
+    suspend fun refreshPermissions(): Boolean {
+        val mobileState = accountPermissionRepository.getPermissions(FetchStrategy.NetworkOnly)
+        return when (mobileState) {
+            is Err -> {
+                permissionsStorage.clear()
+                false
+            }
+
+            is Ok -> {
+                permissionsStorage.store(mobileState.value)
+                true
+            }
+        }
+    }
 }
